Print content only parses correctly when its lines end in a bare "\n". If it arrives with "\r\n" line breaks, the "\r" stays on every entry, and a label size line such as "<LABELSIZE-60-40>" fails with a NumberFormatException. A line break at the end of the content also adds an empty entry to the job.

Let callers ask for such content to be read cleanly: "\r\n" counts as one line break, and a final line break adds no entry. This must be opt-in. Existing Kotlin and Java callers keep compiling and get the same print job as today.

The function buildPrintJobFromHllFormat splits content on LINE_SEPARATOR, which is "\n", and turns every resulting string into one entry of the PrintJob. The comment above the split states both consequences: a "\r" stays in the text, and a trailing newline yields a final empty plain-text line. Content written with "\r\n" is common enough that a caller can easily hold some, and today that caller has to clean the string before passing it in.

The worst effect is in convertLabelSize. It removes the last character of the line, on the assumption that this is the closing '>', and then splits on '-'. For "<LABELSIZE-60-40>\r" the last character is the "\r", so the '>' survives. The slices become "<LABELSIZE", "60" and "40>", and toInt() on "40>" throws NumberFormatException. One leftover character therefore fails the whole job. Entries that carry text or a code payload probably do not fail, but they would take the "\r" with them to the printer.

I could make convertLabelSize tolerate the extra character, but that would cure one kind of entry and leave "\r" in the others. The split is the one point that every line passes through, so the cleaning belongs there. I also do not want to change the split for everybody. The present comment describes the kept "\r" and the final empty line as known behaviour, and some caller may rely on that last blank line, for instance as paper feed. So I add a third parameter, normalizeLineBreaks, which defaults to false, and the default path still runs content.split(LINE_SEPARATOR).

The extra parameter needs some care for Java callers. Kotlin callers that pass content, or content and copies, compile unchanged because of the default value. Java does not see default arguments, so a Java call with two arguments would stop compiling if the function simply gained a third. I have not checked whether such calls exist, but @JvmOverloads costs one line and keeps the two-argument form available. It also gives Java a form that takes content alone.

With the option on, a private helper splits on "\n", removes one "\r" from the end of each line, and drops the last line if it is empty. Take "<LABELSIZE-60-40>\r\nMilk\r\n" as input. The present split gives "<LABELSIZE-60-40>\r", "Milk\r" and an empty string, and the first of these throws in convertLabelSize. The helper gives "<LABELSIZE-60-40>" and "Milk", so the size parses as LabelSize(60, 40) and no empty entry follows the text.

A few edge cases decide the exact form of the helper. Only one final empty line goes away, so "Milk\n\n" becomes "Milk" and one blank line, and blank lines that the author wants at the end can still be written. Empty content splits into a single empty string. I keep that string by requiring more than one line before dropping anything, so the option never hands PrintJob an empty list. A "\r" in the middle of a line is left alone, because it is not part of a "\r\n" line break. A "\r" at the very end of the content, with no "\n" after it, is removed, which also covers content that was cut off in the middle of a line break.

Tests should pin down both modes. With the default, "Milk\r\n" must still give two entries, the first with its "\r", and the label size line with "\r" must still throw. With the option on, the two-line example must give exactly two entries with the size 60 by 40, "Milk\n\n" must keep one blank line, and empty content must still give one entry. Content that uses plain "\n" and has no final line break should give equal results in both modes. The comment on the split needs rewording, since it then describes only the default, and the one on convertLabelSize should say why a leftover "\r" makes it throw.

@@ -1,7 +1,8 @@
 /*
  * Parses tagged text, one entry per line, into a PrintJob: each line becomes a logo, cut, label
  * size, barcode, styled text, QR code or plain text. The when branches are tried in order and the
- * first match wins, so order matters.
+ * first match wins, so order matters. Lines are separated by "\n"; "\r\n" is understood only when
+ * the caller asks for it.
  */
 package com.pelvatix.mendianbao.v3.common.printer.job
 
@@ -12,15 +13,27 @@
 private const val HLL_CUT_TAG = "<HLLFONT-PAPERCUT>"
 private const val LABEL_SIZE_TAG ="<LABELSIZE"
 private const val LINE_SEPARATOR = "\n"
+private const val CARRIAGE_RETURN = "\r"
 private const val HLL_FONT_WIDTH_POSITION = 9
 private const val HLL_FONT_HEIGHT_POSITION = 11
 private const val HLL_FONT_BOLD_POSITION = 13
 private const val HLL_TEXT_START = 15
 
-fun buildPrintJobFromHllFormat(content: String, copies: Int = 1): PrintJob {
-    // Only "\n" splits lines, so a "\r" stays in the text, and a trailing newline yields a final
-    // empty plain-text line.
-    val lines = content.split(LINE_SEPARATOR)
+/**
+ * Builds a [PrintJob] with one entry for each line of [content].
+ *
+ * Set [normalizeLineBreaks] for content that may use "\r\n" or end in a line break: the "\r" is
+ * then removed from the end of each line, and the final line break adds no empty entry.
+ */
+@JvmOverloads
+fun buildPrintJobFromHllFormat(
+    content: String,
+    copies: Int = 1,
+    normalizeLineBreaks: Boolean = false
+): PrintJob {
+    // Without normalizeLineBreaks only "\n" splits lines, so a "\r" stays in the text, and a
+    // trailing newline yields a final empty plain-text line.
+    val lines = if (normalizeLineBreaks) splitNormalizedLines(content) else content.split(LINE_SEPARATOR)
     return PrintJob(lines.map {
         when {
             it.contains(HLL_LOGO) -> Logo
@@ -54,9 +67,19 @@
 }
 
 /**
+ * Splits on "\n" and removes one "\r" from the end of each line. A single empty last line is
+ * dropped, so "A\r\n" gives [A] and "A\n\n" gives [A, ""]. Empty content still gives one empty line.
+ */
+private fun splitNormalizedLines(content: String): List<String> {
+    val lines = content.split(LINE_SEPARATOR).map { it.removeSuffix(CARRIAGE_RETURN) }
+    return if (lines.size > 1 && lines.last().isEmpty()) lines.dropLast(1) else lines
+}
+
+/**
  * Drops the final character and splits on '-': "<LABELSIZE-60-40>" gives [<LABELSIZE, 60, 40] and
  * LabelSize(60, 40). Fewer than three parts default to 40 by 30, and a non-numeric part throws
- * NumberFormatException.
+ * NumberFormatException. That includes a tag followed by "\r": only the "\r" is dropped, and the
+ * last part is then "40>".
  */
 private fun convertLabelSize(labelTag: String): LabelSize {
     val slices = labelTag.substring(0, labelTag.lastIndex).split("-").filter { it.isNotEmpty() }
